Each collapsible section currently opens and closes entirely on its own. On a screen with several of them, opening one leaves every earlier one open, so the content keeps growing and the user has to close sections by hand to find their place. Let a screen optionally tie sections together, so that opening one closes whichever others in that set are open, with the arrows turning back as they do on a normal collapse. Closing a section should not affect the rest. Sections that are not tied together, and the dialog confirmation behaviour, must work exactly as today.

In mode 0, onClick looks at exactly one SectionState. If its expanded flag is true, it plays the collapse animation on the arrow, sets the layout to GONE and clears the flag; otherwise it plays the expand animation, sets the layout to VISIBLE and sets the flag. Everything it touches comes from the five values the constructor stored, so a click can only ever change the section it belongs to. The sole link between listeners is a shared holder, and that makes them share one flag, which is not the same as making two sections exclude each other.

Take two sections A and B, with A's holder at expanded = true and B's at false, and a click on B. Under the present lines B's arrow gets the expand animation, B's layout becomes VISIBLE and B's flag becomes true, while A stays at true and VISIBLE. Both are open. With both listeners built with the same group, the same click first plays A's collapse animation, hides A's layout and sets A's flag to false, and then opens B. The end state is A false, B true.

A caller cannot achieve this cleanly from outside. It could set A's layout to GONE itself, but if it forgets A's flag, the next click on A finds true and runs the collapse branch on a layout that is already hidden, so the user has to click twice. It would also have to start the right animation on the right arrow. The three steps belong together, and this class already holds everything they need, so the closing should happen here.

The main design question is how listeners find each other. Passing each one a list of the others does not work well, because A would need B before B exists and the reverse. A single mutable list that the caller creates empty and hands to every section avoids that: each constructor adds its own listener once its fields are assigned, and by the time anyone clicks, the list is full. I make it an optional last argument with a default of null, so a section without a group behaves as it does now.

I considered putting the grouping into SectionState instead, since that holder is already shared. But the holder, as used here, only provides the flag, while closing a section also needs its arrow, animation and layout, and those live in the listener. Teaching the holder about views would spread the job over two classes and touch a type that other code probably uses. A static registry is worse still, because it would tie together sections on unrelated screens and keep their views alive.

To close another section, I need the collapse steps callable on a listener other than the clicked one. I therefore move the two branches into private functions, collapseSection and expandSection, with the same three steps in the same order. onClick keeps the decision and reads the flag before anything changes it. The casts move with the steps, and they remain safe because the mode 0 constructor is what fills those fields with these types.

The order within an opening click matters. I close the rest of the group first and open the clicked section afterwards. At the moment the group is walked, the clicked section's own flag is still false, so the test on expanded skips it without any identity comparison. The same holds for a second listener with the same holder, for example one on the header and one on the arrow: it sees the same false flag and is skipped too. Had I opened first, the loop would find the flag true and immediately close what the user just opened, unless it compared holders.

Two group members that share some other holder are also handled. If that section is open, the first of them collapses it and clears the flag, and the second then reads false and does nothing, so the animation is not started twice. Sections that are already closed are left alone, which matters because replaying the collapse animation on a closed arrow would make it visibly jump. Closing a section by clicking it never walks the group, so it is fine for every section to be closed.

The group does not police the starting state. If a screen builds three sections in one group with two flags already true, both stay open until the user opens the third, and that click closes both. I prefer this to closing anything inside a constructor, where starting animations would be a surprising side effect. The screen chooses its initial flags and layout visibility and can choose at most one open section if it wants that.

The list holds strong references to listeners, and through them to views. A list created along with the screen goes away with it, but one kept longer would hold on to old views, and rebuilding rows into the same list would accumulate stale listeners. The constructor comment therefore says to create one list per screen. Rotate animations are probably sometimes shared between rows; that is worth checking where sections are built, though in the usual case only one arrow collapses per opening click.

Compatibility is simple. Kotlin calls with five arguments still compile because the new parameter has a default, and JvmOverloads keeps a five-argument constructor for Java callers and for code already compiled against it. The dialog constructor sets the group to null, and the dialog branch of onClick does not consult it. The header comment says each constructor packs its five arguments and that onClick casts them back; both claims stop being accurate, so I reword them.

A test should build three sections with distinct holders in one group, open the first, click the second, and check the flags read false, true, false with visibilities GONE, VISIBLE, GONE. It should then click the second again and expect all three closed. Another case should give two listeners one holder inside a group and confirm that clicking either opens the section and leaves it open. Finally, two sections built with five arguments should both remain open after a click on each, which pins the present independent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two kinds of view: in one mode it shows or hides a section while rotating its
  * arrow, in the other it accepts an option from a dialog, saves it as true in shared preferences
- * and turns a switch on. Each constructor packs its five arguments into the same untyped fields
- * and sets the mode, and onClick casts them back according to that mode. The expanded flag lives
- * in the SectionState holder, so listeners given the same holder share it.
+ * and turns a switch on. Each constructor packs its first five arguments into the same untyped
+ * fields and sets the mode, and the code for that mode casts them back. The expanded flag lives in
+ * the SectionState holder, so listeners given the same holder share it. Sections may also share a
+ * group, in which opening one closes the others.
  */
 package app.animation
 
@@ -42,13 +43,25 @@
      */
     val fourth: KeyEvent.Callback
     val fifth: Any
+    /**
+     * The sections that close when this one opens, this one included in the list. It is null for a
+     * section that stands on its own and always null in mode 1.
+     */
+    private val group: MutableList<ToggleClickListener>?
 
+    /**
+     * Listeners given the same [group] list form a set in which opening one section closes the
+     * others. The constructor adds this listener to the list, so callers create one empty list per
+     * screen and pass it to each section. Without a group the section is independent.
+     */
+    @JvmOverloads
     constructor(
         holder: SectionState,
         arrow: ImageView,
         collapse: RotateAnimation,
         layout: LinearLayout,
-        expand: RotateAnimation
+        expand: RotateAnimation,
+        group: MutableList<ToggleClickListener>? = null
     ) {
         mode = 0
         first = holder
@@ -56,6 +69,9 @@
         third = collapse
         fourth = layout
         fifth = expand
+        this.group = group
+        // Joins last, when every field that the other members may use is set.
+        group?.add(this)
     }
 
     /**
@@ -75,26 +91,19 @@
         third = key
         fourth = activity
         fifth = switch
+        group = null
     }
 
     override fun onClick(view: View?) {
         if (mode == 0) {
             val holder = first as SectionState
-            val arrow = second as ImageView
-            val collapse = third as RotateAnimation
-            val layout = fourth as LinearLayout
-            val expand = fifth as RotateAnimation
-            // The flag is read before it changes: when expanded, the collapse animation plays and
-            // the layout becomes GONE, otherwise the expand animation plays and it becomes
-            // VISIBLE, then the flag flips so the next click does the opposite.
+            // The flag is read before it changes, and both branches flip it, so the next click does
+            // the opposite. Only opening a section affects the rest of its group.
             if (holder.expanded) {
-                arrow.startAnimation(collapse)
-                layout.visibility = View.GONE
-                holder.expanded = false
+                collapseSection()
             } else {
-                arrow.startAnimation(expand)
-                layout.visibility = View.VISIBLE
-                holder.expanded = true
+                collapseOpenInGroup()
+                expandSection()
             }
         } else {
             val dialog = first as AlertDialog
@@ -137,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Closes every open section of the group. It must run before this section opens: the own flag is
+     * still false then, so this listener and any other with the same holder are passed over.
+     */
+    private fun collapseOpenInGroup() {
+        group?.forEach { other ->
+            if ((other.first as SectionState).expanded) {
+                other.collapseSection()
+            }
+        }
+    }
+
+    // mode 0 only: turns the arrow back, hides the layout and clears the flag
+    private fun collapseSection() {
+        val holder = first as SectionState
+        val arrow = second as ImageView
+        val collapse = third as RotateAnimation
+        val layout = fourth as LinearLayout
+        arrow.startAnimation(collapse)
+        layout.visibility = View.GONE
+        holder.expanded = false
+    }
+
+    // mode 0 only: turns the arrow, shows the layout and sets the flag
+    private fun expandSection() {
+        val holder = first as SectionState
+        val arrow = second as ImageView
+        val layout = fourth as LinearLayout
+        val expand = fifth as RotateAnimation
+        arrow.startAnimation(expand)
+        layout.visibility = View.VISIBLE
+        holder.expanded = true
+    }
 }
